Tapping the navigation icon on the provider map screen more than once before the first route comes back starts a new drive route calculation and a new progress dialog on every tap. Each of those calculations later reports success on its own, so two quick taps can open the navigation screen twice. While a route is being calculated, further taps should be ignored. A failed calculation, or coming back to the screen, should allow a fresh attempt. The screen should also stop reading the marker's position twice for every tap.

The click handler for the navigation icon always does the full amount of work. It checks that `LocationHelper.lastAmapLocationl` is present and that `regeoMarker` exists. It then builds a start point and an end point, calls `initDialog()`, wraps each point in a fresh `ArrayList` and calls `AMapNavi.getInstance(...).calculateDriveRoute(...)` with `AMapNavi.DrivingDefault`. No state records that a calculation is already running. The only thing standing between the user and another full round of work is how fast their finger is.

Route calculation is the most expensive thing this screen does. It is not a local computation. The navigation engine plans a driving route, and that usually involves a network round trip. The result comes back later through `onCalculateRouteSuccess`, which this class overrides to call `super.onCalculateRouteSuccess()` and then start `SimpleNaviActivity` with a plain intent.

Take two taps 300 ms apart, before the first result arrives. Under the present lines that means two `initDialog()` calls, two `calculateDriveRoute` calls and, if both succeed, two `onCalculateRouteSuccess` callbacks. That gives two `startActivity` calls for `SimpleNaviActivity`. The second calculation duplicates the first exactly, because the start fix and the marker position have not changed in between.

The fix is a boolean field that is true exactly while this screen is waiting for a route it asked for. The click handler checks it first and leaves the switch with a short debug log when it is set. With the same two taps, the first tap now calculates and sets the flag. The second tap sees the flag and does nothing. The single success callback clears it and opens navigation once.

The flag is set from the return value of `calculateDriveRoute` rather than set to true unconditionally. That call returns a boolean saying whether the calculation actually started. If the engine refuses the request, no callback will follow. Setting the flag from the result means a refused request never locks the button.

I considered another approach the code seems to suggest. The comment on `onCalculateRouteSuccess` says the computed route stays inside the `AMapNavi` instance. That hints that a later tap could skip calculation altogether and go straight to `SimpleNaviActivity` when the start and end have not moved. I am not doing that. `AMapNavi` is a process-wide singleton. The navigation screen, or any other screen that calculates routes, probably replaces or clears that route. Reusing it would rely on state this class does not own, and could send the user along someone else's route. Ignoring taps while a calculation is in flight is safe whatever the singleton holds.

I also considered gating `onCalculateRouteSuccess` on the flag, so that a success this screen did not ask for would not start navigation. That changes what happens when the callback is delivered without a tap, and existing code or tests may rely on that callback always opening `SimpleNaviActivity`. So the success override keeps its behaviour. It only clears the flag before starting the activity. With the guard in the click handler, repeated taps on this screen cannot create a second in-flight request, so a double launch from repeated taps is gone.

Clearing the flag needs three points, not one. Success clears it. Failure must clear it too, or one failed calculation would disable the button for the rest of the screen's life. So the class gains an override of `onCalculateRouteFailure(int)` that calls through to super and resets the flag. `BaseMapActivity` already overrides `onCalculateRouteSuccess()` for the listener, so it probably provides the matching int failure callback as well. That still has to be checked when compiling against it. The third point is `onResume`. If the user leaves while a calculation is pending and no callback ever comes, coming back to the screen should not leave a dead button. Resetting there is cheap. If a late success arrives after that, it still opens navigation, which is what the tap asked for. `onResume` is declared public and calls super first, so whatever the base class does there, such as resuming the map view, still happens.

The second, smaller saving is inside the same handler. `regeoMarker.getPosition()` is called twice, once for latitude and once for longitude. For a map marker that call goes into the map engine and returns a new `LatLng` each time. Reading it once into a local `LatLng` halves that cost. It also guarantees that both coordinates come from the same snapshot. The two lists only ever hold one point each, so they are created with capacity 1.

Some edge cases stay as they are. When `LocationHelper.lastAmapLocationl` is null, the toast "未获取到当前定位.." still appears on every tap, and the flag is never set, because no calculation starts. The same holds for the "未获取到商家信息.." toast when the marker is missing. The dialog created by `initDialog()` is still created exactly where it was, once per calculation request. The strategy, the waypoint argument and the intent to `SimpleNaviActivity` are unchanged. The header comment at the top of the class describes the tap behaviour, so it has to mention that repeated taps are ignored while a route is pending.

A test should pin down the guard. Build the activity with a "location" extra and a non-null `LocationHelper.lastAmapLocationl`. Click `iv_daohang` twice, and assert that only one calculation was requested and no second dialog appeared. Then deliver `onCalculateRouteFailure` and click again. A second calculation must now be requested. After `onCalculateRouteSuccess`, exactly one `SimpleNaviActivity` intent should have been started. A separate case should pause and resume the activity with a calculation pending and check that a tap afterwards calculates again. The existing test that builds the activity with `setup()` goes through `onResume`, which now only resets a flag that is already false, so it should be unaffected.

@@ -5,7 +5,8 @@
  * the "seeAddressProvider" and "location" extras to place the marker, move the camera and add an
  * address label. Tapping the navigation icon calculates a route from
  * LocationHelper.lastAmapLocationl to the marker, and onCalculateRouteSuccess opens
- * SimpleNaviActivity.
+ * SimpleNaviActivity. While that calculation is pending further taps are ignored, so repeated
+ * taps neither start duplicate calculations nor open the navigation screen more than once.
  */
 package com.gartetro.yxzj.view.activity.life_house;
 
@@ -57,6 +58,12 @@
     private ImageView iv_daohang;
     private TextView tv_address_info;
 
+    /**
+     * True while a drive route requested by a tap on iv_daohang is being calculated. Cleared when
+     * the calculation succeeds or fails, and when the screen is resumed.
+     */
+    private boolean routeCalculating;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,16 @@
         regeoMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f).icon(BitmapDescriptorFactory.fromResource(R.mipmap.dingweicon)));
         initView();
 
+    }
+
+    /**
+     * Allows a new route calculation after returning to this screen, even if an earlier one never
+     * reported back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        routeCalculating = false;
     }
 
     @Override
@@ -149,21 +166,32 @@
         public void onClick(final View v) {
             switch (v.getId()) {
                 case R.id.iv_daohang: {
+                    // A route requested by an earlier tap is still being calculated; its result
+                    // opens the navigation screen, so another calculation would only repeat it.
+                    if (routeCalculating) {
+                        GartetroLogger.d(TAG, "路线计算中,忽略重复点击....");
+                        break;
+                    }
                     GartetroLogger.d(TAG, "开始导航....");
                     // Navigation needs a location fix recorded earlier by LocationHelper; without
                     // one only a toast is shown.
                     if (LocationHelper.lastAmapLocationl != null) {
                         final NaviLatLng mNaviStart = new NaviLatLng(LocationHelper.lastAmapLocationl.getLatitude(), LocationHelper.lastAmapLocationl.getLongitude());
                         if (regeoMarker != null) {
-                            final NaviLatLng mNaviEnd = new NaviLatLng(regeoMarker.getPosition().latitude, regeoMarker.getPosition().longitude);
+                            // Read the marker position once so both coordinates come from the same
+                            // snapshot and the map is queried only once per tap.
+                            final LatLng endPosition = regeoMarker.getPosition();
+                            final NaviLatLng mNaviEnd = new NaviLatLng(endPosition.latitude, endPosition.longitude);
                             initDialog();
-                            final ArrayList<NaviLatLng> mStartPoints = new ArrayList<NaviLatLng>();
-                            final ArrayList<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();
+                            final ArrayList<NaviLatLng> mStartPoints = new ArrayList<NaviLatLng>(1);
+                            final ArrayList<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>(1);
                             mStartPoints.add(mNaviStart);
                             mEndPoints.add(mNaviEnd);
                             // One start, one end and no waypoints, using the default driving
-                            // strategy. The result arrives through onCalculateRouteSuccess.
-                            AMapNavi.getInstance(Show_Provider_Address_Map_Activity.this).calculateDriveRoute(mStartPoints, mEndPoints, null, AMapNavi.DrivingDefault);
+                            // strategy. The result arrives through onCalculateRouteSuccess or
+                            // onCalculateRouteFailure; the flag stays false if the request was
+                            // not accepted, since no result will follow.
+                            routeCalculating = AMapNavi.getInstance(Show_Provider_Address_Map_Activity.this).calculateDriveRoute(mStartPoints, mEndPoints, null, AMapNavi.DrivingDefault);
                         } else {
                             Toast.makeText(Show_Provider_Address_Map_Activity.this, "未获取到商家信息..", Toast.LENGTH_SHORT).show();
                         }
@@ -182,8 +210,18 @@
     @Override
     public void onCalculateRouteSuccess() {
         super.onCalculateRouteSuccess();
+        routeCalculating = false;
         final Intent intent = new Intent(this, SimpleNaviActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * A failed calculation ends the pending request so the next tap can try again.
+     */
+    @Override
+    public void onCalculateRouteFailure(final int errorInfo) {
+        super.onCalculateRouteFailure(errorInfo);
+        routeCalculating = false;
     }
 
     @Override
